The startup deferral in SdkStartupHelper runs on fixed timing. An install younger than thirty minutes that has no saved id always gets a retry scheduled five minutes later. Both numbers are buried as literals inside shouldDeferInit, so the app cannot shorten the window for testing, widen it for slow first launches, or change the retry spacing without editing this class.

The app should be able to set the deferral window and the retry delay at runtime, read back the current values, and restore the defaults. Code that sets nothing must behave exactly as it does today.

Today shouldDeferInit computes timestemp, the time elapsed since the day passed in as appDay. If there is no saved id from SettingsStore.getAdinole(), the SDK is enabled, and timestemp is below 60 * 30 * 1000, it calls scheduleRetry(5 * 60 * 1000L) and returns true. In every other case it returns false. The thirty-minute window and the five-minute retry delay are literals inside that condition. No caller can influence them, and the rest of the class cannot refer to them by name.

These two numbers are policy, not logic. The app decides how long it is willing to hold back SDK initialisation on a fresh install and how soon it tries again. That decision depends on the app's launch flow and on testing needs. Today, changing it means editing the condition itself.

I want two stored values with the current numbers as defaults. I also want public static setters and getters for each, and a reset back to the defaults. The class is entirely static and holds no instance state, so static configuration fits how it is already used. The fields are volatile. The setters may be called from any thread, while the deferral check runs wherever the app calls shouldDeferInit, and a plain long field gives no visibility guarantee across threads.

One alternative is an overload of shouldDeferInit that takes the window and delay as arguments. That pushes the numbers onto every call site. It also does nothing for scheduleRetry callers, who would still have to invent their own delay. Another alternative is to read the values from SettingsStore. That would tie the timing to persisted settings, and I would have to invent a storage key that nothing else knows about. The class should not change stored formats for this. Static setters keep the existing signatures exactly as they are, and scheduleRetry(long) still accepts an explicit delay for anyone who calls it directly.

Validation is simple. A negative window or a negative delay makes no sense, so the setters throw IllegalArgumentException. Zero is allowed for both. A window of zero means an install with a non-negative elapsed time never defers. A delay of zero makes postDelayed run initSdkIfEnabled on the next main-looper pass. The comparison keeps its strict form, timestemp < deferWindowMs, so the boundary behaves as it does today: elapsed time exactly equal to the window does not defer.

Here is one edge case that carries over unchanged. If appDay lies in the future, timestemp is negative and passes the window check whatever the window is, even a window of zero. That is how the current line behaves, and this task only makes the numbers configurable. Changing that would be a separate behaviour change, so I leave it.

Two examples, with the saved id empty and the SDK enabled. Take appDay twenty minutes in the past, so timestemp is about 1,200,000. With the current lines, 1,200,000 < 1,800,000 holds, a retry is posted 300,000 ms later, and the method returns true. With the new lines and nothing configured, the same comparison runs against the default 1,800,000, the same 300,000 ms retry is posted, and the result is again true. If the app first sets the window to ten minutes (600,000), then 1,200,000 < 600,000 fails and the method returns false without scheduling anything. If instead the app sets the retry delay to 60,000, the method still returns true, but the retry is posted after one minute.

The defaults are written as 60 * 30 * 1000L and 5 * 60 * 1000L, which give 1,800,000 and 300,000. The window literal in the original condition was int arithmetic, but 1,800,000 fits easily in an int, so moving it into a long constant changes no value.

Nothing else in the class needs to change. initSdk and initSdkIfEnabled do not look at timing. scheduleRetry keeps its parameter, so existing direct callers still get exactly the delay they pass. The filler helper calls inside shouldDeferInit stay where they are, and the order of the checks in the condition is unchanged: saved id first, then the enabled flag, then elapsed time.

A test should pin down several things. With defaults, an elapsed time just under thirty minutes defers and one at exactly thirty minutes does not. After setDeferWindow with a smaller value, the boundary moves to match. The setters reject negative values, and the stored value is left untouched when they throw. resetDeferTiming restores both getters to 1,800,000 and 300,000. Checking that the configured retry delay reaches postDelayed needs a Robolectric-style main looper, which the test setup probably already has, though I still have to check that.

@@ -7,6 +7,14 @@
 import androidx.annotation.Nullable;
 
 public class SdkStartupHelper {
+  // How long after appDay initialisation may still be deferred.
+  private static final long DEFAULT_DEFER_WINDOW_MS = 60 * 30 * 1000L;
+  // How long to wait before retrying a deferred initialisation.
+  private static final long DEFAULT_RETRY_DELAY_MS = 5 * 60 * 1000L;
+
+  private static volatile long deferWindowMs = DEFAULT_DEFER_WINDOW_MS;
+  private static volatile long retryDelayMs = DEFAULT_RETRY_DELAY_MS;
+
   public static void initSdkIfEnabled() {
     if( SdkInfo.INSTANCE.isEnabled())
       initSdk();
@@ -39,6 +47,31 @@
     });
   }
 
+  public static void setDeferWindow(long windowMs) {
+    if( windowMs < 0)
+      throw new IllegalArgumentException("windowMs must be >= 0");
+    deferWindowMs = windowMs;
+  }
+
+  public static long getDeferWindow() {
+    return deferWindowMs;
+  }
+
+  public static void setRetryDelay(long delayMs) {
+    if( delayMs < 0)
+      throw new IllegalArgumentException("delayMs must be >= 0");
+    retryDelayMs = delayMs;
+  }
+
+  public static long getRetryDelay() {
+    return retryDelayMs;
+  }
+
+  public static void resetDeferTiming() {
+    deferWindowMs = DEFAULT_DEFER_WINDOW_MS;
+    retryDelayMs = DEFAULT_RETRY_DELAY_MS;
+  }
+
   public static void scheduleRetry(long delay) {
     String savedId = SettingsStore.getAdinole();
     if( TextUtils.isEmpty(savedId)) {
@@ -58,8 +91,8 @@
     boolean needInit = !TextUtils.isEmpty(savedId);
     if (!needInit
             && SdkInfo.INSTANCE.isEnabled()
-            && (timestemp < (60 * 30 * 1000))) {
-      SdkStartupHelper.scheduleRetry(5 * 60 * 1000L);
+            && (timestemp < deferWindowMs)) {
+      SdkStartupHelper.scheduleRetry(retryDelayMs);
       return true;
     }else return false;
   }
